ArrayBuilder can take one element or an Iterable, but it has no direct way to take an array, part of an array, or the contents of another builder. Callers must loop or wrap, and a null partway through a loop leaves half the data stored.

Please offer appendArray(source), appendRange(source, offset, count) and appendBuilder(other). Each should store everything in order or, on a null element or a range outside the array, fail and leave the builder as it was. Bulk calls that bring no elements, including addAll with an empty collection, should no longer copy a copyOnWrite array.

The builder's contents live in a plain Object array with a size beside it, which is the ideal shape for block copies, yet the only entry points I have are add and append for one element and addAll for an Iterable. Someone holding an Object[] has to loop over append or wrap the array in a collection first. Someone holding a second builder has to reach into its elements and size and do the same. ResultBuilder extends this class, so whatever I put here is available to it as well.

Looping over append has two costs. Each call runs ensureCapacity(1), so the capacity question is asked once per element although the total is known at the start, and an array may be reallocated several times on the way. The second cost matters more: append checks its element with getClass just before storing it, so a failure in the middle of a loop comes after earlier elements have already gone in. Take an empty builder and the array "a", "b", null. Today the loop stores "a" and "b", then throws on the third call, and size is left at 2.

I want one method that does the real work, appendRange, with the other two as thin calls to it. It checks the range, then checks every element in that range for null, then asks for capacity once, copies with System.arraycopy and raises size by count. With the same three-element array the null is met during the checking pass, before ensureCapacity is reached, so size stays 0 and the elements array is the same object. With "a", "b", "c" there is a single ensureCapacity(3), one block copy, and size goes from 0 to 3.

The obvious alternative is an addAll overload taking an array. I prefer not to, because the append name already stands for writing straight into the array, while add is a public method that a subclass can override. A bulk method that bypasses add belongs with append, and its comment should say so. An overload would also make a literal null argument to addAll ambiguous at compile time, a small but needless nuisance. Since the new methods are final like append, it still has to be checked that ResultBuilder does not already declare one with the same signature.

The range check needs some care. Offset and count each go through ArgumentChecks.checkNonNegative, as other counts in this class probably do, and then count is compared with length minus offset. Writing it as offset plus count against length could overflow for large values and let a bad range through; the subtraction cannot, once offset is known to be non-negative. For an array of length 3 with offset 2 and count 2, the comparison is 2 against 1, so it throws IndexOutOfBoundsException with all three numbers in the message. Offset 3 with count 0 is legal and does nothing.

Empty input exposes a weakness that exists today. ensureCapacity reallocates when the array is too small or when copyOnWrite is set, and addAll passes it the collection's size without looking at the value. Suppose the flag is set and the builder holds 7 elements in an array of length 10. Calling addAll with an empty ArrayList runs ensureCapacity(0), the flag alone satisfies the condition, and the whole array is copied and the flag cleared although nothing is to be stored. With a test for a positive count, that call keeps the same array and leaves the flag set, so the copy happens only when an element really arrives.

I put that test in addAll and in appendRange and not inside ensureCapacity. ensureCapacity is public, and a caller could use ensureCapacity(0) to get a private array before writing to it directly. That meaning should survive. The CopyableCollection branch still runs for an empty collection and should probably just return the size it was given, since it has nothing to write; a quick look at its implementations is worthwhile.

Appending a builder to itself has to work too. The arguments elements and size are read before appendRange begins, so the source stays the array as it was, even if ensureCapacity swaps in a larger one. If no reallocation is needed, the copy reads from index 0 up to the old size and writes from the old size onwards, so the two regions never overlap. A builder holding "a", "b", "c" ends up with those three twice and a size of 6.

Tests should pin down order and size after each of the three methods, an untouched size and array after a null element or a bad range, and the self-append case both with and without spare room. For sharing, one test should set copyOnWrite, make an empty bulk call and assert that elements is the same object and the flag is still true, then append something and assert that the earlier array is unchanged. The header comment also needs to name the new route into ensureCapacity and the empty case that skips it.

@@ -1,7 +1,8 @@
 /*
- * Growable array of non-null elements with a size and a copyOnWrite flag. append and addAll go
- * through ensureCapacity, which asks expandCapacity for a new length and reallocates when the
- * array is too small or when copyOnWrite is set.
+ * Growable array of non-null elements with a size and a copyOnWrite flag. append, addAll and the
+ * bulk methods appendArray, appendRange and appendBuilder go through ensureCapacity, which asks
+ * expandCapacity for a new length and reallocates when the array is too small or when copyOnWrite
+ * is set. Bulk calls that bring no elements skip it, so a shared array is not copied for nothing.
  */
 package unnamed;
 
@@ -56,9 +57,39 @@
         this.elements[this.size++] = element;
     }
     
+    /**
+     * Appends every element of the array in order, under the same rules as appendRange.
+     */
+    public final void appendArray(final Object[] source) {
+        this.appendRange(source, 0, source.length);
+    }
+    
+    /**
+     * Appends count elements of the array, starting at offset, with at most one reallocation. Like
+     * append, this does not go through add. A bad range or a null element is rejected before
+     * anything is stored, so the builder is then left as it was.
+     */
+    public final void appendRange(final Object[] source, final int offset, final int count) {
+        checkRange(source.length, offset, count);
+        for (int i = offset; i < offset + count; ++i) {
+            // Same null check as in append, done for the whole range first.
+            source[i].getClass();
+        }
+        if (count == 0) {
+            return;
+        }
+        this.ensureCapacity(count);
+        System.arraycopy(source, offset, this.elements, this.size, count);
+        this.size += count;
+    }
+    
     public final void addAll(final Iterable iterable) {
         if (iterable instanceof Collection) {
-            this.ensureCapacity(((Collection)iterable).size());
+            final int count = ((Collection)iterable).size();
+            // An empty collection stores nothing, so a shared array need not be copied for it.
+            if (count > 0) {
+                this.ensureCapacity(count);
+            }
             // A CopyableCollection writes straight into the array and returns the new size,
             // skipping per-element adds.
             if (iterable instanceof CopyableCollection) {
@@ -72,6 +103,14 @@
         }
     }
     
+    /**
+     * Appends the elements that another builder holds so far. The other builder is not changed,
+     * unless it is this builder, in which case the contents are doubled.
+     */
+    public final void appendBuilder(final ArrayBuilder other) {
+        this.appendRange(other.elements, 0, other.size);
+    }
+    
     public final void ensureCapacity(final int n) {
         final Object[] elements = this.elements;
         final int expandCapacity = expandCapacity(elements.length, this.size + n);
@@ -82,4 +121,13 @@
             this.copyOnWrite = false;
         }
     }
+    
+    private static void checkRange(final int length, final int offset, final int count) {
+        ArgumentChecks.checkNonNegative(offset, "offset");
+        ArgumentChecks.checkNonNegative(count, "count");
+        // Subtracting cannot overflow here, while offset + count could.
+        if (count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
